The error message shown for an account delete or deactivate request does not always match what happened. If the screen's success callback throws after the server has accepted the request, the user is told that the request failed and may send it again. If the coroutine is cancelled, a failure is also posted. If reading the stored endpoint or building the url throws, no message appears and the exception escapes to the caller. Post an error message only when the request was not sent or did not succeed, and post one when the endpoint cannot be worked out.

The job of `execute` is to send one request and tell the user how it ended. The `errorMessage` live data is the channel for bad news, so a message there should mean that the request did not go through. Under the present lines this does not hold in three situations, and all three come from what the `try` block covers and what its `catch` takes in.

The first situation is the most harmful. The `try` contains the network call and also `handleRequestResponse(response)`. For code 1 or 11 that function calls `onSignupOtpSent` on the view. Any exception from the callback travels up into the same `catch (e: Throwable)` that handles network failures, and that block posts an error. By then the server has already accepted the request, so the message is wrong, and for an account deletion it invites the user to try again.

A concrete case shows it. Suppose the response has code 1 and the view throws an `IllegalStateException` because its screen is in the wrong state. Today the catch logs "request failed", passes the exception to `AccountViewModel.httpErrorMessage`, and posts either that text or the default error message. With the new lines the exception stops in `notifyAccepted`, is logged as a callback failure, and nothing reaches `errorMessage`.

The second situation is cancellation. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and `catch (e: Throwable)` takes it like any other error. The user then gets a failure message for a request that nobody is waiting for any more and that the server may already have processed. The exception is also swallowed, so `execute` returns normally although its coroutine is cancelled.

The third situation is the reverse: something fails and nothing is said. `ResultRepository.fetchResult` and `AccountViewModel.buildDeviceUrl` both run before the `try`. If either throws, the exception leaves `execute` without any message. The view model starts this call with a plain `launch` on the main dispatcher, so such an exception probably ends as an uncaught one. A missing `deleteAccountSms`, which leaves the user in the same position, gets the default error message.

For the callback I consider moving `handleRequestResponse` out of the `try` altogether. That would separate the request from its handling, but it has two drawbacks. An exception from the view would then escape `execute`, where today it is caught. The rejection branch, which calls `AccountViewModel.signupErrorMessage`, would lose its protection too, and there an error message is the right answer because the server has not accepted anything. Guarding only the success callback changes just the part that is wrong.

So the success branch calls a small `notifyAccepted` function with its own `try`. It covers `getViewRef()` and `onSignupOtpSent`, still passes `mode` for both of the last two arguments, and only logs when something throws. I catch `Throwable` there because the outer block already does, so no kind of exception that is contained today starts to escape. The cost is that a broken callback leaves the user without any message. I accept that, because silence with a log entry is better than a false statement about the account.

For cancellation I call `currentCoroutineContext().ensureActive()` first in the catch block. The obvious alternative is a separate `catch` for `CancellationException` that rethrows it. However, a timeout raised by `withTimeout` somewhere inside the call is also a `CancellationException`, and in that case our own coroutine is still active and the user does need a message. `ensureActive` looks at the state of the coroutine instead of the type of the exception, so it throws only when this coroutine really is cancelled.

For the endpoint I gather the stored `Result`, the null check and the url building in `resolveRequestUrl`, which returns null when there is nothing to call. `execute` then has one early exit that posts the default error message and sends no request. A missing endpoint and a failing lookup lead to the same message, which fits, since the user can do nothing different in either case. The log entry with the exception keeps the failing lookup recognisable for a developer.

As an example, let `fetchResult` throw while it reads the stored data. At present `errorMessage` receives nothing and the exception leaves `execute`. With the new lines `resolveRequestUrl` logs it and returns null, and `execute` posts `SmsApiErrorMapper.defaultErrorMessage()` and returns. If `rs` is null or its `deleteAccountSms` is null, the result is what it is now: the default message and no request. The endpoint value still goes through `toString` before `buildDeviceUrl`.

The same cancellation check belongs in the catch of `resolveRequestUrl`. Without it, a coroutine cancelled during the lookup would be turned into a null url and then into an error message, which is the second problem again in a new place. This is why the function is a `suspend` function, which suits its only caller. Ordinary failures are not affected: a network exception in an active coroutine passes `ensureActive` and still gets the text from `httpErrorMessage`, or the default message if that is null.

The outcome for a normal rejection must not move. A response with code 5 fails the success condition, goes to the `else` branch, and posts `signupErrorMessage` as before. A null response takes the same path. The view model's call has the same form as now, because the constructor and the signature of `execute` stay as they are. The comment at the top of the file should also state what an error message now means, since that rule is easy to break by widening a `try` again.

Tests should pin down the meaning of `errorMessage`. With code 1 or 11 and a view that throws, nothing is posted and `execute` returns normally. With a lookup that throws, the default message is posted once and no request goes out. With a coroutine cancelled during the call, nothing is posted and the cancellation propagates. Finally, an exception from the call in an active coroutine, including a timeout, must still produce a message, so that the cancellation check cannot hide real failures.

@@ -4,6 +4,8 @@
  * Dispatchers.IO through DeleteAccountTokenRetry, which wraps DeleteAccountApiCall in
  * SmsAuthRepository's token retry. handleRequestResponse sends a success code to the view's
  * onSignupOtpSent and anything else to viewModel.errorMessage.
+ * An error message means that the request was not sent or did not succeed: an exception from the
+ * view's callback is only logged, and a cancelled coroutine posts nothing.
  */
 package app.account.otp
 
@@ -20,6 +22,8 @@
 import com.bratemex.aol.model.master.Result
 import com.bratemex.aol.ui.dashboard.profile.edit.account.model.AccountViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -32,17 +36,12 @@
 ) {
     suspend fun execute() {
         val errorMessageLive = viewModel.errorMessage
-        val rs: Result? = ResultRepository.fetchResult(AppClass.appContext)
-        // If rs or its deleteAccountSms is null, the default error message is posted and no
-        // request is sent.
-        val deleteAccountSms = rs?.deleteAccountSms
-        if (deleteAccountSms == null) {
+        val url: String? = resolveRequestUrl()
+        // Without a url the default error message is posted and no request is sent.
+        if (url == null) {
             errorMessageLive.postValue(SmsApiErrorMapper.defaultErrorMessage())
             return
         }
-        // deleteAccountSms is turned into a string with toString before buildDeviceUrl, so
-        // whatever type it holds is used in its string form.
-        val url: String = AccountViewModel.buildDeviceUrl(deleteAccountSms.toString())
         Log.e("gAccountDeleteApi", "request url=$url mode=$mode")
         try {
             val repository = SmsAuthRepository(PrefManager(AppClass.getInstance()))
@@ -53,10 +52,32 @@
                 withContext(Dispatchers.IO) { tokenRetryResponse(repository, url) }
             handleRequestResponse(response)
         } catch (e: Throwable) {
+            // Cancellation of this coroutine is not a failed request, so it is rethrown here. The
+            // check is on the coroutine and not on the type of e, because a timeout raised inside
+            // the call is a CancellationException too and still has to be reported.
+            currentCoroutineContext().ensureActive()
             Log.e("gAccountDeleteApi", "request failed url=$url", e)
             val msg: String? = AccountViewModel.httpErrorMessage(viewModel, e)
             errorMessageLive.postValue(msg ?: SmsApiErrorMapper.defaultErrorMessage())
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the request url from the stored Result. Returns null when there is no url to call:
+     * the Result or its deleteAccountSms is null, or reading the Result or building the url threw.
+     */
+    private suspend fun resolveRequestUrl(): String? {
+        return try {
+            val rs: Result? = ResultRepository.fetchResult(AppClass.appContext)
+            // deleteAccountSms is turned into a string with toString before buildDeviceUrl, so
+            // whatever type it holds is used in its string form.
+            rs?.deleteAccountSms?.let { AccountViewModel.buildDeviceUrl(it.toString()) }
+        } catch (e: Throwable) {
+            // As in execute, a cancelled coroutine must not end in an error message.
+            currentCoroutineContext().ensureActive()
+            Log.e("gAccountDeleteApi", "request url not available mode=$mode", e)
+            null
         }
     }
 
@@ -78,10 +99,23 @@
         val code: Int? = response?.code
         // Codes 1 and 11 are both handled as success
         if (response != null && code != null && code == 1 || response != null && code != null && code == 11) {
+            notifyAccepted(response)
+        } else {
+            errorMessageLive.postValue(AccountViewModel.signupErrorMessage(viewModel, response))
+        }
+    }
+
+    /**
+     * Tells the view that the server accepted the request. An exception from the view changes
+     * nothing about that, so it is logged here and kept away from execute's catch block, which
+     * would post it as a failed request.
+     */
+    private fun notifyAccepted(response: GenerateOtpSignupResponse) {
+        try {
             // mode is passed for both of the callback's last two arguments.
             viewModel.getViewRef()?.onSignupOtpSent(response, mode, mode)
-        } else {
-            errorMessageLive.postValue(AccountViewModel.signupErrorMessage(viewModel, response))
+        } catch (e: Throwable) {
+            Log.e("gAccountDeleteApi", "view callback failed after accepted request mode=$mode", e)
         }
     }
 
